Tracking URL lists from ad responses often name the same URL more than once, for example when a wrapper and its inline ad both carry one pixel. The tracking helper fires every entry it is given, so each repeat becomes another HTTP request and the event is counted again. Callers need a way to fire a list so that each distinct URL goes out only once per call. The current behaviour, which fires every entry, must remain the default so that existing callers and the reporting that depends on them do not change.

Today `fireTrackingUrls(List list)` handles a null list by logging through `ExchangeLog.log(2, "", ...)` and returning. Otherwise it walks the list with an `Iterator` and casts each element to `String`. It skips null and zero-length entries. For every other entry it runs `new HttpCallTask(str, null).run()`. An `AssertionError` is rethrown, and any other `Throwable` goes to `ErrorLogger.logWithStackTrace` with the "Tracking URL failed " prefix. Nothing in the loop remembers which URLs it has already requested, so a list holding the same string twice produces two requests.

That is correct when a caller really means to send two hits. It is wrong when the list was built by merging trackers from several layers of a response and the same pixel comes out of two of them. The method has no way to tell these cases apart, and guessing would silently change counts for current callers. So the choice has to come from the caller. The existing one-argument signature keeps its meaning exactly, and a second signature takes a boolean `skipDuplicates`.

I considered removing duplicates before the call, so the caller passes a deduplicated list. That pushes the same set-building code into every call site, and it is easy to forget. It also cannot be done cheaply by callers that receive the list already assembled. Putting the option next to the loop that already decides which entries to skip keeps all filtering rules in one place. I also considered making deduplication the default. That would alter what the single-argument method sends, which is exactly what must not move, so the one-argument version simply delegates with `false`.

The two-argument version keeps the null-list check and the log text character for character. When `skipDuplicates` is true it creates a `HashSet<String>` before the loop. When it is false the set reference stays null, so the default path allocates nothing extra and behaves as before. Inside the loop, null and empty strings are still skipped first, which means they never enter the set. Then, if the set exists and `fired.add(str)` returns false, the entry is skipped. `add` already reports whether the value was new, so no separate `contains` call is needed. It also records the URL in the same step.

Comparison is exact `String` equality. I am deliberately not trimming whitespace, lowercasing, or normalising query parameters. Two URLs that differ only by a cache-busting parameter are distinct requests on purpose. Trimming would also make the dedup path treat strings differently from the default path, which still sends them as given. The scope is one call. The set is local to the method, so firing the same URL in two separate calls still sends it twice. That matches how impressions and clicks are separate events fired at different times.

To keep the loop readable I am moving the per-URL request into a private static helper, `fireTrackingUrl(String)`. It holds the `ServiceLocator locator = ServiceLocator.instance` lookup, the `HttpCallTask` run, the `Unit.INSTANCE` line, and both catch clauses, unchanged. The loop then reads as filtering followed by one call. Because the helper is private, no other class can come to depend on it. The lookup of `ServiceLocator.instance` still happens once per fired URL, just as it did inside the loop.

A failed request still counts as fired for deduplication. The URL is added to the set before the helper runs, so if the first attempt throws and is logged, a later identical entry is not retried. I think that is right. Retrying on a duplicate would make the outcome depend on the order of entries and on transient network state. It would also reintroduce the double counting the option exists to prevent when the first request actually reached the server before failing. The `AssertionError` rethrow still ends the whole loop, as it does now.

Two examples. Take the list "a", "b", "a". Under the current code three requests go out: a, b, a. Under the new code with the one-argument call, or with `skipDuplicates` false, the same three go out in the same order. With `skipDuplicates` true, two go out, a then b, and the third entry is skipped. Take the list null, "", "x", "x". Today and in the default path, x goes out twice. With the option on, x goes out once. The null and empty entries are skipped in both paths without touching the set.

Other edge cases stay as they are. A list with a non-`String` element still fails the cast with `ClassCastException` on both paths, because the cast happens before any filtering. A null list returns after the same log message, whatever the flag. An empty list fires nothing. Order is preserved because the loop still follows the iterator, and the set only decides whether to skip. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `Iterator` and `List` imports.

A test should pin down several behaviours. The one-argument call sends one request per non-empty entry including repeats, so "a", "a" gives two. The two-argument call with `true` sends "a", "b", "a" as exactly a then b, in that order. Null and empty entries are skipped in both modes. Passing null logs and returns in both modes. A URL whose first request throws is not retried by a later identical entry when the flag is on. Tests probably need to intercept `HttpCallTask`. How that is done elsewhere in the test suite still has to be checked.

@@ -12,8 +12,10 @@
 import com.google.android.gms.internal.measurement.mc_2;
 import com.google.android.gms.internal.measurement.xd_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import runtime.Unit;
 
@@ -62,25 +64,46 @@
         return instance;
     }
 
+    /**
+     * Fires every non-empty URL in the list, including repeated ones.
+     */
     public static void fireTrackingUrls(List list) {
+        fireTrackingUrls(list, false);
+    }
+
+    /**
+     * Fires the non-empty URLs in the list in order. When skipDuplicates is
+     * true, a URL that already appeared earlier in the same list is not
+     * requested again, so one event is not reported twice.
+     */
+    public static void fireTrackingUrls(List list, boolean skipDuplicates) {
         if (list == null) {
             ExchangeLog.log(2, "", "fireEventTrackingURLs(): Unable to execute event tracking requests. Provided list is null");
             return;
         }
+        Set<String> fired = skipDuplicates ? new HashSet<String>() : null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            if (str != null && str.length() != 0) {
-                ServiceLocator locator = ServiceLocator.instance;
-                try {
-                    new HttpCallTask(str, null).run();
-                    Unit unit = Unit.INSTANCE;
-                } catch (AssertionError e) {
-                    throw e;
-                } catch (Throwable th2) {
-                    ErrorLogger.logWithStackTrace("Tracking URL failed ", th2, locator, Log.ERROR);
-                }
+            if (str == null || str.length() == 0) {
+                continue;
             }
+            if (fired != null && !fired.add(str)) {
+                continue;
+            }
+            fireTrackingUrl(str);
+        }
+    }
+
+    private static void fireTrackingUrl(String str) {
+        ServiceLocator locator = ServiceLocator.instance;
+        try {
+            new HttpCallTask(str, null).run();
+            Unit unit = Unit.INSTANCE;
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Throwable th2) {
+            ErrorLogger.logWithStackTrace("Tracking URL failed ", th2, locator, Log.ERROR);
         }
     }
 
